The test helper that reads uploads assumes the SDK's form body is one field. It takes everything after the first '=' as the payload, whatever the field is called and whatever follows it. If the SDK puts another field before `data`, or appends one after it, the helper feeds garbage to Base64 and protobuf. The tests then fail for a reason unrelated to what they check. If a body has no `data` field at all, the failure is just as confusing.

The payload should be read from the field actually named `data`, wherever it stands. A missing field should fail with a clear message, and a test should pin this reading down.

Both SDK tests reach the uploaded protobuf through `posted(type)`. It scans `server.received()` for the first request whose query is exactly `type=` plus the kind. It then takes `r.bodyText()` and cuts it at `form.indexOf('=') + 1`. The rest is URL-decoded with `URLDecoder` and Base64-decoded with `Base64.DEFAULT`. The Javadoc calls the result "form field data", but nothing checks the field's name. The cut simply starts after the first '=' in the body and runs to its end.

That only works while the SDK sends exactly one field and that field is `data`. Take a body of `data=Cg%3D%3D`. The cut gives `Cg%3D%3D`, URL-decoding gives `Cg==`, and Base64 gives the single byte 0x0A, as the inline comment says.

Now take `ts=17&data=Cg%3D%3D`. The cut gives `17&data=Cg%3D%3D`, which URL-decodes to `17&data=Cg==`. That is not a Base64 string. The Android decoder either throws or returns bytes that have nothing to do with the message.

A trailing field breaks it the same way. `data=Cg%3D%3D&sign=ab` becomes `Cg==&sign=ab` after URL-decoding.

In each case the failure surfaces as a decoding or protobuf parse error. It says nothing about which field was missing or what the body looked like. Someone reading it would probably suspect the SDK's serialisation rather than the helper.

There is also the degenerate case of a body with no '=' at all. Then `indexOf` returns -1, the substring starts at 0, and the whole body is fed to Base64. Again the error that follows points nowhere useful.

The fix is to treat the body as the form it is. I'll add a small private static helper, `formField(form, name)`. It splits the body at '&' and splits each pair at its first '='. It URL-decodes the key, and when the key equals the wanted name it returns the URL-decoded value. A pair without '=' gets its whole text as the key and an empty value. If no pair matches, it returns null.

Splitting at the first '=' of each pair matters. Base64 padding arrives percent-encoded as `%3D`, but a sloppy encoder could leave a literal '=' in a value. Splitting only at the first one keeps such a value intact.

`posted` then asks for the `data` field. If it is absent, `posted` throws an AssertionError that names the type and quotes the body. That points straight at the problem. Otherwise it Base64-decodes the value as before.

I considered a lighter repair: search for the literal `data=` and cut at the next '&'. The helper's own tests show why that is wrong. `metadata=Cg%3D%3D` contains `data=`, and a substring search would happily read it as the data field. Comparing whole, decoded keys avoids that. It also keeps URL-decoding where it belongs, on the key and the value, applied once.

I also considered a form parser from a library. None is in use here, and a dozen lines over `String.split` and the `URLDecoder` already imported are easy to read.

The query match stays exactly as it is. The comment in `pointAtStandIn` explains that `posted()` matches only when the query is exactly `type=` plus the kind, and that is deliberate. I touch only how the body of the matched request is read. Matching and polling keep their present behaviour: 1000 rounds of 10 ms, the first matching request wins, and the same "nothing posted for" message when nothing arrives.

For a body that is just `data=<value>`, the new code returns byte for byte what the old code returned. So the two existing tests keep their meaning and their assertions unchanged.

Several places change together. The Javadoc of `posted` now says it reads the value of the field named `data`. The inline comment in the loop describes the field lookup rather than "the text after the first '='". The helper gets its own Javadoc saying that position and neighbouring fields don't affect the value.

The file's header comment says "One test ... The other ..." and that `posted()` "decodes their form bodies". With a third test that wording becomes false, so I reword it. It will say a second test covers the click event and a third checks that the data field is found by name anywhere in the form.

The new test needs `assertEquals`, `assertArrayEquals` and `assertNull`, imported statically next to the existing `assertTrue`.

The new test pins the reading down directly, without the server or the SDK. `data=Cg%3D%3D` alone must give `Cg==`. `ts=17&data=Cg%3D%3D&sign=ab%3Dc` must also give `Cg==`, showing that a field before and a field after are both ignored. `data=a+b%2Bc` must give `a b+c`. That shows the value goes through form decoding exactly once, so a '+' becomes a space and `%2B` becomes '+'. `sign=x&data=Cg%3D%3D` fed through `Base64.decode` must yield the single byte 0x0A, matching the example in the comment. Finally, `sign=x&metadata=Cg%3D%3D` and an empty body must both return null. That covers the lookalike key and the degenerate body that reaches the new AssertionError in `posted`.

The helper is static and touches no test state, so the new test runs just as well under the Robolectric runner as the others. The `@Before` setup still starts a server and initialises the SDK for it. That costs a little, but it keeps the class uniform and needs no second runner.

Nothing a caller of the SDK would notice changes. Only the test's reading of bodies gets stricter about names and more tolerant of extra fields. Its failure message gets clearer when the `data` field is missing.

@@ -3,12 +3,16 @@
  * messages it uploads. Before each test, the report URL is pointed at the server and the SDK is
  * initialised with fixed device and user ids, which the assertions later look for in the decoded
  * messages. One test fills the SDK's cache and checks that initModules posts events, page sessions
- * and a heartbeat and then empties the cache. The other checks that a click event is posted
+ * and a heartbeat and then empties the cache. A second checks that a click event is posted
  * straight away. Both read uploads through posted(), which polls the server's received requests by
- * type and decodes their form bodies.
+ * type and decodes the data field of their form bodies. A third checks that this field is found
+ * by name wherever it stands in the form.
  */
 package com.veldadex.statistics;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -99,7 +103,21 @@
                 && sent.contains("user_id: \"user-1\""));
     }
 
-    /** The protobuf bytes of the first post of that type: form field data, Base64. */
+    @Test
+    public void formFieldIsReadByNameWhereverItStands() throws Exception {
+        // the data field need not come first, and other fields may follow it
+        assertEquals("Cg==", formField("data=Cg%3D%3D", "data"));
+        assertEquals("Cg==", formField("ts=17&data=Cg%3D%3D&sign=ab%3Dc", "data"));
+        // the value is form-decoded once: '+' is a space, %2B is '+'
+        assertEquals("a b+c", formField("data=a+b%2Bc", "data"));
+        assertArrayEquals(new byte[] {0x0A},
+                Base64.decode(formField("sign=x&data=Cg%3D%3D", "data"), Base64.DEFAULT));
+        // a key that merely ends in data is another field
+        assertNull(formField("sign=x&metadata=Cg%3D%3D", "data"));
+        assertNull(formField("", "data"));
+    }
+
+    /** The protobuf bytes of the first post of that type: the value of its form field data, Base64. */
     private byte[] posted(String type) throws Exception {
         // Up to 1000 rounds of 10 ms, about 10 s; each round scans every request received so far
         // and returns the first whose query equals type= plus the kind.
@@ -107,9 +125,14 @@
             for (StubServer.Received r : server.received()) {
                 if (r.query.equals("type=" + type)) {
                     String form = r.bodyText();
-                    // The body is a form field such as data=Cg%3D%3D: the text after the first '='
-                    // is URL-decoded to Cg== and then Base64-decoded to the single byte 0x0A.
-                    return Base64.decode(URLDecoder.decode(form.substring(form.indexOf('=') + 1), "UTF-8"), Base64.DEFAULT);
+                    // The body is a form such as data=Cg%3D%3D, possibly with other fields around
+                    // it: the value of the field named data is URL-decoded to Cg== and then
+                    // Base64-decoded to the single byte 0x0A.
+                    String data = formField(form, "data");
+                    if (data == null) {
+                        throw new AssertionError("no data field in the " + type + " post: " + form);
+                    }
+                    return Base64.decode(data, Base64.DEFAULT);
                 }
             }
             Thread.sleep(10);
@@ -118,4 +141,20 @@
         // did.
         throw new AssertionError("nothing posted for " + type + ": " + server.received().size() + " requests");
     }
+
+    /**
+     * The URL-decoded value of the form field with that name, or null if the body has none. Fields
+     * are split at '&' and each at its first '=', so neither the field's position nor other fields
+     * before or after it change the value.
+     */
+    private static String formField(String form, String name) throws Exception {
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            if (key.equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
 }
